Several methods in the merchant API interface carry names that say nothing about the endpoint they call, and some say the opposite. `ping()` logs the user out. `rejectProject` applies for a refund. `getPriceList` posts a price difference. `exportMerchantData` updates service info. Anyone reading a repository call site has to open the interface to learn what actually happens. That makes a mistake like using `ping` as a harmless connectivity check easy. Every endpoint should be reachable under a name that matches its meaning. Existing callers must keep compiling and sending exactly the same requests.

The interface is a plain Retrofit declaration. Each method pairs a path under `v2/merchant`, `v2/appProject`, `v2/register`, `v2/appBusinessCommon` or `v2/pay` with a set of form fields, a JSON body or no parameters at all. The javadoc on each method describes the endpoint correctly, but the method names do not. `fetchMerchantText` posts to `v2/merchant/completeOrder`. `queryMerchantText` posts to `v2/merchant/updateOrderInstall`. `updateMerchantStatus` calls `checkOrderPay`, which is a check, not an update. `requestMerchantCode` republishes an order. `getSettlementInfo` and `getPriceList` are "get" names on endpoints that add a service charge or supplement a price difference, so they change state. `submitDiffReview` and `submitProjectReview` update and push project orders. `submitMerchantRecord` cancels one. `rejectProject` applies for a refund, `operateOrder` cancels an order, and `ping` posts to `v2/register/logout`.

Most of these are only confusing. Two are real hazards. `ping()` takes no arguments and returns `Observable<ResponseEntity<Object>>`, which is exactly what a keep-alive or connectivity probe would look like. Someone wiring it into a heartbeat would silently end the session. The "get" names on state-changing endpoints invite retries or speculative calls that a query could safely absorb but a charge or price supplement cannot. The cause is the names alone. The annotations are right.

The direct fix would be to rename the methods, but I cannot do that. The program's repository layer calls these names today: `MerchantRepository` calls `exportMerchantData(params)` and `ProjectRepository` calls `rejectProject(...)`. Other repositories probably call more of them. A rename would break every one of those call sites at once, and the request here is that they keep compiling and keep sending the same requests.

So the approach is additive. For each misnamed method I declare a second abstract method with a meaningful name and exactly the same HTTP annotation, encoding annotation, parameter annotations and return type. The old method stays and gets `@Deprecated`, plus a javadoc `@deprecated` line that links to its replacement. Retrofit parses every interface method on its own when it is first invoked. Two methods with the same `@POST` path are legal, and the interface already relies on that: the two `getMerchantOrderDetail` overloads both post to `v2/merchant/orderDetailQuery`. Nothing on the wire changes, and the server sees identical requests whichever name the app uses.

I considered an alternative that would avoid repeating the annotations: make the new methods Java 8 default methods that delegate to the old ones, or the other way round. I am rejecting it. Retrofit's handling of default interface methods depends on the platform and library version. On Android it also depends on API level or desugaring, and that is not worth the risk for a pure naming improvement. Plain abstract declarations are the one form this interface already uses throughout, and they behave identically everywhere.

The new names follow the server paths where those are already descriptive: `completeOrder`, `updateOrderInstall`, `checkOrderPay`, `republishOrder`, `updateOrderService`, `addServiceCharge`, `supplementPriceDifference`, `updateProjectOrder`, `pushProjectOrder`, `applyRefund`, `logout` and `cancelOrder`. `v2/appProject/merchantCancelOrder` gets `cancelProjectOrder` rather than a name derived from the path. A name like `merchantCancelOrder` would be too easily confused with the plain order cancellation at `v2/merchant/cancelOrder`, which becomes `cancelOrder`. None of the new names clashes with an existing method in the interface, so no accidental overload appears.

The methods that are already honestly named stay untouched and are not duplicated. These are `getMeasureResult`, `getMerchantOrderDetail`, `listMerchantProjectOrders`, `getMerchantPriceDiff`, `getMerchantOrder`, `findMerchantOrders`, `getWholeHousePrice`, `getInstallServices` and `getPayInfo`. Duplicating them would only add noise.

I am grouping the new declarations at the end of the interface under a short comment. The comment says they mirror the older methods on the same paths and that new code should use them. Placing each replacement directly beneath its deprecated twin would also work. Keeping them together, though, makes the clean part of the API readable as one block, and later the deprecated block can be deleted without touching the new one. The deprecation notes on the old methods point across to the replacements with `{@link}`, so the two halves stay connected in the IDE.

Each replacement must be an exact mirror of the method it replaces. The form-encoded ones keep `@FormUrlEncoded` and the same `@Field` keys in the same order. For example, `addServiceCharge` keeps `orderId`, `taskId`, `price`, and `applyRefund` keeps `orderId`, `price`, `reason`. The body ones keep their map types, which are not uniform. `updateOrderService` must take `Map<String, String>` like `exportMerchantData`, while `updateOrderInstall`, `cancelProjectOrder`, `updateProjectOrder` and `pushProjectOrder` take `Map<String, Object>`. Return types must also match exactly. `cancelProjectOrder`, `checkOrderPay`, `updateProjectOrder`, `applyRefund` and `logout` return `ResponseEntity<Object>`, and the rest return `ResponseEntity<String>`. If any of these drifted, a repository switching names would get a compile error at best, or a silently different request.

Here is an example. Today `exportMerchantData(params)`, with `params` holding a few string entries, sends a JSON POST to `v2/merchant/updateOrderService` and yields `Observable<ResponseEntity<String>>`. Afterwards the same call still sends the same request and yields the same type, with only a deprecation warning at compile time. `updateOrderService(params)` sends a byte-identical request. Similarly, `rejectProject("42", "10.00", "damaged")` today posts the form fields `orderId=42`, `price=10.00` and `reason=damaged` to `v2/merchant/applyRefund`. `applyRefund("42", "10.00", "damaged")` posts the same three fields to the same path. And `ping()` still logs out, but it now carries a deprecation note, and `logout()` states in its name what it does.

The only difference a caller can notice is the deprecation warnings on the thirteen old names, plus the thirteen new methods being available. No path, field name, body shape or return type changes. That matters because the server contract must stay as it is.

The interface's header comment lists the areas it covers: orders, changes, price differences, payment and project orders. It stays true, and the per-method descriptions on the old methods remain accurate. Only the deprecation lines are appended to them.

A test should pin down equivalence rather than behaviour. With a mock web server, each deprecated method and its replacement should be invoked with the same arguments. The test should then assert that the recorded requests have the same method, path, content type and body. The test should cover at least one form-encoded pair such as `operateOrder`/`cancelOrder`, one `Map<String, String>` pair (`exportMerchantData`/`updateOrderService`), and the no-argument `ping`/`logout` pair. The migration of repository call sites can then happen one file at a time. This interface does not need to change again until the deprecated block is finally removed.

@@ -30,7 +30,9 @@
      * @param orderId 订单id
      * @param updateDate 更新时间
      * @param addMoney 追加金额
-     */
+     * @deprecated 方法名与接口含义不符，请改用 {@link #completeOrder(String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/merchant/completeOrder")
     Observable<ResponseEntity<String>> fetchMerchantText(
@@ -107,14 +109,18 @@
     /**
      * 商家取消项目工单
      * @param map 取消参数
-     */
+     * @deprecated 方法名与接口含义不符，请改用 {@link #cancelProjectOrder(Map)}
+     */
+    @Deprecated
     @POST("v2/appProject/merchantCancelOrder")
     Observable<ResponseEntity<Object>> submitMerchantRecord(@Body Map<String, Object> map);
 
     /**
      * 修改安装信息
      * @param map 修改参数
-     */
+     * @deprecated 方法名与接口含义不符，请改用 {@link #updateOrderInstall(Map)}
+     */
+    @Deprecated
     @POST("v2/merchant/updateOrderInstall")
     Observable<ResponseEntity<String>> queryMerchantText(@Body Map<String, Object> map);
 
@@ -122,7 +128,9 @@
      * 支付前校验订单
      * @param orderId 订单id
      * @param updateDate 更新时间
-     */
+     * @deprecated 方法名与接口含义不符，请改用 {@link #checkOrderPay(String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/merchant/checkOrderPay")
     Observable<ResponseEntity<Object>> updateMerchantStatus(
@@ -134,7 +142,9 @@
      * 重新发布订单
      * @param orderId 订单id
      * @param updateDate 更新时间
-     */
+     * @deprecated 方法名与接口含义不符，请改用 {@link #republishOrder(String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/merchant/republishOrder")
     Observable<ResponseEntity<String>> requestMerchantCode(
@@ -145,7 +155,9 @@
     /**
      * 修改服务信息
      * @param map 修改参数
-     */
+     * @deprecated 方法名与接口含义不符，请改用 {@link #updateOrderService(Map)}
+     */
+    @Deprecated
     @POST("v2/merchant/updateOrderService")
     Observable<ResponseEntity<String>> exportMerchantData(@Body Map<String, String> map);
 
@@ -161,7 +173,9 @@
      * @param orderId 订单id
      * @param taskId 任务id
      * @param price 服务费
-     */
+     * @deprecated 方法名与接口含义不符，请改用 {@link #addServiceCharge(String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/merchant/addServiceCharge")
     Observable<ResponseEntity<String>> getSettlementInfo(
@@ -175,7 +189,9 @@
      * @param orderId 订单id
      * @param reason 补差价理由
      * @param price 差价
-     */
+     * @deprecated 方法名与接口含义不符，请改用 {@link #supplementPriceDifference(String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/merchant/supplementPriceDifference")
     Observable<ResponseEntity<String>> getPriceList(
@@ -204,14 +220,18 @@
     /**
      * 修改项目工单
      * @param map 项目工单参数
-     */
+     * @deprecated 方法名与接口含义不符，请改用 {@link #updateProjectOrder(Map)}
+     */
+    @Deprecated
     @POST("v2/appProject/updateProjectOrder")
     Observable<ResponseEntity<Object>> submitDiffReview(@Body Map<String, Object> map);
 
     /**
      * 发布项目工单
      * @param map 项目工单参数
-     */
+     * @deprecated 方法名与接口含义不符，请改用 {@link #pushProjectOrder(Map)}
+     */
+    @Deprecated
     @POST("v2/appProject/pushProjectOrder")
     Observable<ResponseEntity<String>> submitProjectReview(@Body Map<String, Object> map);
 
@@ -220,7 +240,9 @@
      * @param orderId 订单id
      * @param price 退款金额
      * @param reason 退款理由
-     */
+     * @deprecated 方法名与接口含义不符，请改用 {@link #applyRefund(String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/merchant/applyRefund")
     Observable<ResponseEntity<Object>> rejectProject(
@@ -231,7 +253,9 @@
 
     /**
      * 退出登录
-     */
+     * @deprecated 方法名与接口含义不符（会退出登录），请改用 {@link #logout()}
+     */
+    @Deprecated
     @POST("v2/register/logout")
     Observable<ResponseEntity<Object>> ping();
 
@@ -241,7 +265,9 @@
      * @param taskId 任务id
      * @param cancelType 取消原因类型
      * @param cancelRemark 取消说明
-     */
+     * @deprecated 方法名与接口含义不符，请改用 {@link #cancelOrder(String, String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/merchant/cancelOrder")
     Observable<ResponseEntity<String>> operateOrder(
@@ -250,4 +276,146 @@
             @Field("cancelType") String cancelType,
             @Field("cancelRemark") String cancelRemark
     );
+
+    // ---------------------------------------------------------------
+    // 以下方法按接口实际含义命名，与上方同路径的旧方法一一对应，
+    // 请求完全相同，新代码请使用以下方法。
+    // ---------------------------------------------------------------
+
+    /**
+     * 完成订单
+     * @param orderId 订单id
+     * @param updateDate 更新时间
+     * @param addMoney 追加金额
+     */
+    @FormUrlEncoded
+    @POST("v2/merchant/completeOrder")
+    Observable<ResponseEntity<String>> completeOrder(
+            @Field("orderId") String orderId,
+            @Field("updateDate") String updateDate,
+            @Field("addMoney") String addMoney
+    );
+
+    /**
+     * 商家取消项目工单
+     * @param map 取消参数
+     */
+    @POST("v2/appProject/merchantCancelOrder")
+    Observable<ResponseEntity<Object>> cancelProjectOrder(@Body Map<String, Object> map);
+
+    /**
+     * 修改安装信息
+     * @param map 修改参数
+     */
+    @POST("v2/merchant/updateOrderInstall")
+    Observable<ResponseEntity<String>> updateOrderInstall(@Body Map<String, Object> map);
+
+    /**
+     * 支付前校验订单
+     * @param orderId 订单id
+     * @param updateDate 更新时间
+     */
+    @FormUrlEncoded
+    @POST("v2/merchant/checkOrderPay")
+    Observable<ResponseEntity<Object>> checkOrderPay(
+            @Field("orderId") String orderId,
+            @Field("updateDate") String updateDate
+    );
+
+    /**
+     * 重新发布订单
+     * @param orderId 订单id
+     * @param updateDate 更新时间
+     */
+    @FormUrlEncoded
+    @POST("v2/merchant/republishOrder")
+    Observable<ResponseEntity<String>> republishOrder(
+            @Field("orderId") String orderId,
+            @Field("updateDate") String updateDate
+    );
+
+    /**
+     * 修改服务信息
+     * @param map 修改参数
+     */
+    @POST("v2/merchant/updateOrderService")
+    Observable<ResponseEntity<String>> updateOrderService(@Body Map<String, String> map);
+
+    /**
+     * 追加服务费
+     * @param orderId 订单id
+     * @param taskId 任务id
+     * @param price 服务费
+     */
+    @FormUrlEncoded
+    @POST("v2/merchant/addServiceCharge")
+    Observable<ResponseEntity<String>> addServiceCharge(
+            @Field("orderId") String orderId,
+            @Field("taskId") String taskId,
+            @Field("price") String price
+    );
+
+    /**
+     * 商家补差价
+     * @param orderId 订单id
+     * @param reason 补差价理由
+     * @param price 差价
+     */
+    @FormUrlEncoded
+    @POST("v2/merchant/supplementPriceDifference")
+    Observable<ResponseEntity<String>> supplementPriceDifference(
+            @Field("orderId") String orderId,
+            @Field("reason") String reason,
+            @Field("price") String price
+    );
+
+    /**
+     * 修改项目工单
+     * @param map 项目工单参数
+     */
+    @POST("v2/appProject/updateProjectOrder")
+    Observable<ResponseEntity<Object>> updateProjectOrder(@Body Map<String, Object> map);
+
+    /**
+     * 发布项目工单
+     * @param map 项目工单参数
+     */
+    @POST("v2/appProject/pushProjectOrder")
+    Observable<ResponseEntity<String>> pushProjectOrder(@Body Map<String, Object> map);
+
+    /**
+     * 申请退款
+     * @param orderId 订单id
+     * @param price 退款金额
+     * @param reason 退款理由
+     */
+    @FormUrlEncoded
+    @POST("v2/merchant/applyRefund")
+    Observable<ResponseEntity<Object>> applyRefund(
+            @Field("orderId") String orderId,
+            @Field("price") String price,
+            @Field("reason") String reason
+    );
+
+    /**
+     * 退出登录
+     */
+    @POST("v2/register/logout")
+    Observable<ResponseEntity<Object>> logout();
+
+    /**
+     * 商家取消订单
+     * @param orderId 订单id
+     * @param taskId 任务id
+     * @param cancelType 取消原因类型
+     * @param cancelRemark 取消说明
+     */
+    @FormUrlEncoded
+    @POST("v2/merchant/cancelOrder")
+    Observable<ResponseEntity<String>> cancelOrder(
+            @Field("orderId") String orderId,
+            @Field("taskId") String taskId,
+            @Field("cancelType") String cancelType,
+            @Field("cancelRemark") String cancelRemark
+    );
 }
